Looking up or selecting themes by a long list of ids fails. Every id becomes its own variable in one SQL statement, and on many Android versions SQLite refuses a statement with more than 999 of them, so the call throws instead of returning or updating anything. Both operations should work for a list of any length. A lookup should still return each matching theme once, ordered by id, even if the list is unsorted or repeats an id. A bulk update should still apply to all the listed themes or to none. Short lists should give the results they give today.

The weakness is in how a list of ids turns into SQL. getThemesByIds builds an IN clause with one question mark per id and passes every id as an argument, and the private update does exactly the same for its WHERE clause. Nothing bounds the list, so the number of bound variables grows with whatever the caller hands over. SQLite has a compile-time ceiling on variables per statement. It was 999 by default until release 3.32 and is much higher since, and the older Android versions ship the older library. Past the ceiling the statement does not compile and the call throws an SQLiteException.

Take 1200 ids. Under the present lines getThemesByIds asks for a statement with 1200 placeholders, which a 999-variable SQLite rejects, so the caller gets an exception and no themes. Under the new lines the ids are split into a batch of 999 and a batch of 201, two statements run, and the rows come back as one list. With three ids there is one batch and one query with the same kind of clause as now.

The update side reaches the ceiling slightly earlier, because the new column values are bound in the same statement as the ids. setListSelected puts one value, is_selected, so 999 ids already need 1000 variables and fail, although a lookup of the same 999 ids is still fine. That is why the batch size in update is the ceiling minus values.size() and not a bare 999. For that example the batches hold 998 ids and 1 id, and the larger statement uses exactly 999 variables. Subtracting the real size also covers updates that write more than one column.

Splitting a lookup has two traps. The first is order: query sorts by id, but only within one statement. If a caller passes 1500 down to 1, batching the list as it stands would return 502 to 1500 first and then 1 to 501. Sorting the ids before splitting them makes each batch lie wholly after the previous one, so joining the results gives ascending ids throughout. This relies on the id column comparing as a number, which it probably does, since the ids are Longs; the table definition is worth a glance to confirm it.

The second trap is repetition. One IN clause returns a row once however often its id occurs in the list. If id 7 stood near the start and again near the end of a long list, two batches could each return it. Dropping repeats before splitting avoids that, and it also means that a long list with few different ids still fits in one statement. For updates a repeat is harmless, because writing the same values to the same row twice changes nothing more, so I leave that list as it comes.

Atomicity is the other thing a single statement gives for free. Today an update either touches all its rows or, on an error, none. With two independent statements, a failure in the second would leave the first 998 themes selected and the rest not. So the batches run in one transaction that is marked successful only after the last of them. Single-id updates go through the same path with one batch, which costs an explicit transaction around one statement and gives the same result.

A lookup in several batches has a milder form of the same problem: another thread could write between two queries, and the list would then mix two states of the table. The DAO is meant to be used off the main thread and serves as the repository of the base view model, so overlapping calls are plausible. I therefore run a multi-batch lookup in a transaction too. A lookup that fits in one batch stays a plain query on the readable database, so the common case neither asks for a writable database nor takes a write lock.

I considered putting the ids into the SQL text as literals, which would sidestep the variable limit, but the class promises that values always go in as SQL parameters, and statement length has a limit of its own. A temporary table joined against the themes would also work, but it is a lot of machinery for this. Issuing one statement per id is simple yet needlessly slow for long lists. Batching keeps the present clause and only bounds it. I use 999 everywhere instead of checking the SQLite version, because the lower figure is valid on newer releases as well.

The empty list deserves a check. At present it yields an empty IN clause, which SQLite accepts and which matches nothing. With batches there are simply none, so the lookup returns an empty list without running a query and the update changes no row.

Tests should insert somewhat more than 999 themes and pin down a few things. A lookup with a shuffled list containing repeats returns each theme once in ascending order. Selecting exactly 999 ids works, as that is the boundary where the column value tips the count over. Selecting 1200 ids marks all of them and leaves an unlisted theme alone. An empty list is accepted by both operations. These need a device or emulator with the lower limit to show the present failure, since a newer SQLite would let 1200 variables through.

@@ -5,14 +5,27 @@
 import android.database.sqlite.SQLiteDatabase
 import com.melbeto.findmyphone.whistle.clapeverywhere.models.ThemeModel
 
-/** Theme table access; values always go in as SQL parameters. Called off the main thread. */
+/**
+ * Theme table access; values always go in as SQL parameters. Called off the main thread.
+ * Lists of ids may have any length; long ones are spread over several statements.
+ */
 class ThemeDao(private val helper: AppDatabase) {
 
     fun getThemeById(id: Long): ThemeModel? =
         query("id = ?", arrayOf(id.toString())).firstOrNull()
 
-    fun getThemesByIds(ids: List<Long>): List<ThemeModel> =
-        query("id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray())
+    /** Returns the themes with the given ids, each one once, ordered by id. */
+    fun getThemesByIds(ids: List<Long>): List<ThemeModel> {
+        // Sorted and without repeats, so that the joined batches read like a single query.
+        val batches = ids.distinct().sorted().chunked(MAX_VARIABLES)
+        if (batches.size <= 1) {
+            return batches.flatMap { batch -> query(idsIn(batch), batch.toArgs()) }
+        }
+        // One transaction, so that no write can fall between two batches.
+        return inTransaction {
+            batches.flatMap { batch -> query(idsIn(batch), batch.toArgs()) }
+        }
+    }
 
     /** Inserts the themes, replacing rows with the same id. */
     fun insertThemes(vararg themes: ThemeModel) {
@@ -40,6 +53,7 @@
         }
     }
 
+    /** Updates all the given themes or, if something fails, none of them. */
     fun setListSelected(isSelected: Boolean, ids: List<Long>) {
         update(ContentValues().apply { put("is_selected", isSelected) }, ids)
     }
@@ -64,16 +78,35 @@
     }
 
     private fun update(values: ContentValues, ids: List<Long>) {
-        helper.writableDatabase.update(
-            TABLE, values,
-            "id IN (${ids.joinToString(",") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        // The column values are bound in the same statement as the ids.
+        val batches = ids.chunked(MAX_VARIABLES - values.size())
+        inTransaction { db ->
+            batches.forEach { batch ->
+                db.update(TABLE, values, idsIn(batch), batch.toArgs())
+            }
+        }
     }
 
     private fun query(selection: String, args: Array<String>): List<ThemeModel> =
         helper.readableDatabase.query(TABLE, null, selection, args, null, null, "id")
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toTheme() else null }.toList() }
+
+    private fun idsIn(ids: List<Long>): String = "id IN (${ids.joinToString(",") { "?" }})"
+
+    private fun List<Long>.toArgs(): Array<String> = map { it.toString() }.toTypedArray()
+
+    /** Runs [block] in one transaction, which is rolled back if it throws. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun Cursor.toTheme() = ThemeModel(
         idTheme = getLong(getColumnIndexOrThrow("id")),
@@ -90,5 +123,8 @@
 
     companion object {
         const val TABLE = "themes"
+
+        /** Most variables that SQLite before 3.32 allows in one statement. */
+        private const val MAX_VARIABLES = 999
     }
 }
